The splash tests cover only the happy path of each routing case, and a few real mistakes would still pass them. When the splash reopens a draft in progress, nothing checks that this draft is the one loaded, because every stored draft has the same description. The dialog title is only tried with a single finished draft. Drafts owned by another address are never stored, so the per-owner filtering goes untested. Nothing checks that the splash holds back while a dialog waits for an answer. I want the splash's routing pinned down for these cases, so that regressions in draft handling show up.

The tests seed the local database through bd() and guardarBorrador, close it, launch the splash with AppDriver.start, and then check which activity nextStarted reports and what Modelo holds. The routing cases covered are: no login, which leads to LoginActivity; a stored login, which leads to HomeActivity; one finished draft, which shows a dialog and then opens the form; a draft in progress, which opens the form directly; and no network, which depends on the stored offline mode. Each case has one run and mostly one assertion about where the app ends up.

The weakest check is the second half of finishedDraftsBringTheDialogAndADraftInProgressReopensTheForm. After the dialog is accepted, Modelo.getDenunciaActual().getDesaveria() is "Farola apagada". A fresh draft is then stored with guardarBorrador(bd, EMAIL), which writes "Farola apagada" again, and the test only asserts that FormNuevaDenunciaActivity is started. Suppose the splash opened the form without loading the new draft. Modelo would still hold the draft from the dialog, and the test would still pass. Checking the description would not help either, because both drafts carry the same text. The helper hardcodes the description, and that is the root of the problem.

I keep guardarBorrador(bd, email) exactly as callers use it now. It stores "Farola apagada", and its comment still says so. I add a three-argument form that takes the description and passes it to insertarAviso in the fifth position, where the literal sits today. The two-argument form delegates to it. The reopening step then stores "Bache en la acera" and asserts that Modelo holds that text after the form opens. Take this seed: one finished draft "Farola apagada" that has been accepted, then an unfinished "Bache en la acera". Today the test only knows that the form opened. With the change it also knows which draft the form is working on, because stale state would show up as "Farola apagada".

I could have changed the existing signature to require a description at every call site. Other test classes reach into this class for bd(), and guardarBorrador could be used the same way, so I prefer an overload that leaves the current call shape valid.

The dialog title is checked only as "Tiene 1 aviso(s) sin enviar...", with a count of exactly one. A constant title, or a count stuck at one, would pass. The new test stores two drafts for EMAIL and calls AvisoTerminado(EMAIL) after each one. It asserts TotalAvisosTerminados(EMAIL) is 2 before closing the database. Then it expects the title "Tiene 2 aviso(s) sin enviar...", reusing LoginActivityTest.nuevaAlerta(null) the way the existing draft test does. Calling AvisoTerminado after each insert should give 2 whether the call marks every draft of the owner or only the newest unfinished one, so the database assertion holds either way. That assertion also tells a failure in the seeding apart from a failure in the splash.

What happens to the finished count after accepting one of two drafts depends on how the splash walks through them, and I have nothing in these lines that fixes that order. So after accepting, the new test only asserts that the form opens. I would rather leave that out than pin down behaviour I am guessing at.

The comment on EMAIL says the drafts are matched by their owner's address, but no test stores a draft under another owner. I add a second address, OTRO, built as "otro." + EMAIL so the file has a single literal address. A new test stores the login for EMAIL, one finished draft for OTRO, and one draft in progress for OTRO. It first asserts that the finished counts in the database are 1 for OTRO and 0 for EMAIL. It then expects the splash to behave as it does with no drafts: HomeActivity opens and the current user's email is EMAIL. Today nothing would catch a splash that counted every row in the table. With this seed such a splash would show "Tiene 1 aviso(s) sin enviar..." or open the form, and the new test fails on either. Finally, the test reopens the database and asserts that OTRO still has one finished draft, so the splash leaves other owners' rows alone.

Routing that opens an activity and then a second one would also slip through today. The first test guards against this for LoginActivity with nextStarted(500) returning null, but the stored-login test does not. I add the same null check after the HomeActivity assertion in aStoredLoginLogsInAgainAndOpensHome. With only a login stored, Home should be the only activity started. A draft check that fires late and opens the form on top of Home would break this.

While a dialog is showing, the splash should wait for the user. In the no-network test the offline message appears, and the test clicks the positive button straight away. If LoginActivity had already started before the click, the nextStarted(2000) after it would still find it. The test therefore cannot tell whether accepting caused the move or the splash had moved on anyway. I put a nextStarted(500) null check between the message assertion and the click. The new two-draft test does the same between the title assertion and the click, for the draft dialog.

nextStarted idles the main looper while it polls, so in those windows any posted work runs. That is the point: a runnable queued before the dialog appeared would fire there and start something. The 500 ms wait mirrors the value the first test already uses for the same purpose.

AppDriver.nuevoProceso runs before every test, so Modelo and the static state do not carry between the new tests. The database file may carry over, though, and that is worth keeping in mind. Robolectric normally gives each test a fresh application, and the existing tests already depend on starting from empty tables. The other-owner test asserts exact counts, so leftover rows would show up at once rather than skew the routing silently.

The new tests call only what the file already uses: bd(), insertarLogin, AvisoTerminado, TotalAvisosTerminados, abrirBD and cerrarBD, AppDriver.start and nextStarted, nuevaAlerta, shadowOf, and the Modelo getters. No import is needed. I extend the class comment with a sentence about OTRO, so that someone reading it knows why a second owner exists.

Expected pins, then. A draft in progress reopens with its own description loaded. Two finished drafts give a title with 2. Drafts of another owner neither raise the dialog nor redirect away from Home, and they stay in the table untouched. No activity starts while the splash is waiting on either dialog. A stored login with no drafts leads to Home and nothing else.

@@ -4,7 +4,9 @@
  * the database through bd(). It then seeds logins or drafts and closes the database before
  * AppDriver.start launches the splash. The test then waits for the activity the splash started and
  * checks what Modelo holds afterwards. The network test makes the connectivity shadow report no
- * active network, so the splash must fall back to the stored offline mode.
+ * active network, so the splash must fall back to the stored offline mode. Drafts stored under
+ * OTRO belong to someone other than the stored login, so the splash must neither count nor reopen
+ * them.
  */
 package com.tallelio.Actividades;
 
@@ -38,6 +40,12 @@
 	 * match it.
 	 */
 	static final String EMAIL = "vecina@correo.example";
+
+	/**
+	 * A second owner whose drafts must stay out of the queries for EMAIL, since the splash only
+	 * counts and reopens the drafts of the stored login.
+	 */
+	static final String OTRO = "otro." + EMAIL;
 
 	@Before
 	public void setUp() {
@@ -59,7 +67,12 @@
 	static void guardarBorrador(DBManager bd, String email) {
 		// This stores one draft owned by email; its description "Farola apagada" is read back
 		// later as the form's description.
-		bd.insertarAviso("0", "101", "1011", "1", "Farola apagada", "36.7217", "-4.4213", "Calle Granada, 10", null, "C", email,
+		guardarBorrador(bd, email, "Farola apagada");
+	}
+
+	static void guardarBorrador(DBManager bd, String email, String descripcion) {
+		// The description tells drafts apart once the splash has loaded one of them into Modelo.
+		bd.insertarAviso("0", "101", "1011", "1", descripcion, "36.7217", "-4.4213", "Calle Granada, 10", null, "C", email,
 				"3", "Granada", "10", "C/", "0", "0", 0, 0, 0, "");
 	}
 
@@ -92,6 +105,30 @@
 		AppDriver.start(SplashActivity.class);
 		assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted(20000).getComponent().getClassName());
 		assertEquals(EMAIL, Modelo.getUsuarioActual().getEmail());
+		// With no drafts stored, HomeActivity is the only activity the splash opens.
+		assertEquals(null, AppDriver.nextStarted(500));
+	}
+
+	@Test
+	public void draftsOfAnotherOwnerNeitherBringTheDialogNorReopenTheForm() {
+		DBManager bd = bd();
+		bd.insertarLogin(EMAIL, "vecina1");
+		// One finished draft and one in progress, both owned by OTRO, so neither belongs to the
+		// stored login.
+		guardarBorrador(bd, OTRO);
+		bd.AvisoTerminado(OTRO);
+		guardarBorrador(bd, OTRO, "Bache en la acera");
+		assertEquals(1, bd.TotalAvisosTerminados(OTRO));
+		assertEquals(0, bd.TotalAvisosTerminados(EMAIL));
+		bd.cerrarBD();
+		AppDriver.start(SplashActivity.class);
+		// The splash logs EMAIL in and goes to HomeActivity as if the table held no drafts at all.
+		assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted(20000).getComponent().getClassName());
+		assertEquals(EMAIL, Modelo.getUsuarioActual().getEmail());
+		// The other owner's finished draft is left as it was.
+		bd.abrirBD();
+		assertEquals(1, bd.TotalAvisosTerminados(OTRO));
+		bd.cerrarBD();
 	}
 
 	@Test
@@ -116,10 +153,31 @@
 		assertEquals(0, bd.TotalAvisosTerminados(EMAIL));
 
 		// This draft is not marked finished, so no dialog appears and the splash goes straight to
-		// the form.
+		// the form with this draft loaded. Its own description shows it is not the one accepted above.
+		guardarBorrador(bd, EMAIL, "Bache en la acera");
+		bd.cerrarBD();
+		AppDriver.start(SplashActivity.class);
+		assertEquals(FormNuevaDenunciaActivity.class.getName(), AppDriver.nextStarted(20000).getComponent().getClassName());
+		assertEquals("Bache en la acera", Modelo.getDenunciaActual().getDesaveria());
+	}
+
+	@Test
+	public void severalFinishedDraftsAreAllCountedInTheDialogTitle() {
+		DBManager bd = bd();
+		bd.insertarLogin(EMAIL, "vecina1");
+		// Each draft is marked finished right after it is stored, so both of them count.
 		guardarBorrador(bd, EMAIL);
-		bd.cerrarBD();
-		AppDriver.start(SplashActivity.class);
+		bd.AvisoTerminado(EMAIL);
+		guardarBorrador(bd, EMAIL, "Bache en la acera");
+		bd.AvisoTerminado(EMAIL);
+		assertEquals(2, bd.TotalAvisosTerminados(EMAIL));
+		bd.cerrarBD();
+		AppDriver.start(SplashActivity.class);
+		AlertDialog dialogo = LoginActivityTest.nuevaAlerta(null);
+		assertEquals("Tiene 2 aviso(s) sin enviar...", shadowOf(dialogo).getTitle().toString());
+		// Nothing is started while the dialog waits for an answer.
+		assertEquals(null, AppDriver.nextStarted(500));
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(FormNuevaDenunciaActivity.class.getName(), AppDriver.nextStarted(20000).getComponent().getClassName());
 	}
 
@@ -133,6 +191,8 @@
 		// Offline mode has not been stored yet, so the splash shows mensaje_fallo_offline, and
 		// accepting it leads to LoginActivity.
 		assertEquals(splash.getString(R.string.mensaje_fallo_offline), shadowOf(alerta).getMessage().toString());
+		// Nothing is started until the message is accepted.
+		assertEquals(null, AppDriver.nextStarted(500));
 		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
 
